When changes are collected into a collection that already holds results, without trimming it first, uniqueness covers only the current call. A caller that gathers authors, dates or sections over several separate calls therefore ends up with the same value more than once and has to clean up afterwards. Callers should be able to ask, for a single range and for an array of ranges, that values already in their collection are not appended again. Existing contents and their order must stay untouched, new values follow in first-seen order, and current collecting calls must behave exactly as they do today.

The collector promises each distinct value once, but that promise is narrower than it sounds. The set behind it remembers only what was added during the current call and is emptied between calls. When trim is false, the caller's collection keeps its contents and new values go after them. Nothing compares the two groups, so a value that an earlier call put there can be appended again by the next one.

This matters because appending is a supported way of working, not an accident: that is what passing false for trim is for. ChangeToolkit does it today, handing over its own collection with trim false for both a range and an array of ranges. For sections a repeat needs the same change to be met by two calls, but for authors, dates and types it is the normal case, since different changes share those values all the time.

Take a list that holds author1 and author2, and a second call whose range contains one change by author2 and one by author3, with a config that returns authors. Today the set starts empty, author2 counts as new, and the list becomes author1, author2, author2, author3. With collectDistinct the set starts with author1 and author2, so only author3 is appended and the list reads author1, author2, author3. If the second range contains only author1, collect makes the list three entries long, while collectDistinct leaves it at two.

I don't want to change collect itself. A caller may count on one entry per call, or may keep unrelated values in the same collection, and its results would shift silently. A switch on the collector is also unattractive, because the instance is probably shared through the change list's getter, and a setting left on by one caller would leak into another's call. A flag in ChangeCollectorConfig would reach beyond this class, and the config describes which changes count and what they turn into, not how the destination is treated. A separate method states the wish at the call that has it.

The implementation can stay small, because the set already does the right job and only needs a different starting point. collectDistinct fills it from the destination and then delegates to collect with trim false. There is no trim parameter, since emptying the collection first would leave nothing to compare against. Delegating also means filtering, range relation, return types and cleanup keep one implementation, and the two variants differ only in the range argument they pass on.

I build a new HashSet from the destination instead of adding its elements to the retained one. If hashing an element of the caller's collection throws, the assignment never happens and the field keeps the emptied set from before, so no half-filled set can make a later call skip values. The cost is one pass over the destination per call, which is fine for an opt-in method. The field comment says the set is kept between calls, which stops being accurate, so it has to be reworded along with the header's sentence about uniqueness.

A null destination needs no comparison, so the set is left alone and the result is whatever collect gives: a new collection, or null when nothing is added. Equality follows equals and hashCode, as it does within a call, and a null already in the destination keeps another null from being appended. Duplicates the caller put in beforehand stay where they are, because the method only declines to add and never removes anything.

A test should run the author example through both methods and compare whole lists, so that order is pinned as well as content. It should cover the single range and the array form, and a null destination. One more case is worth having: a plain collect on the same instance straight after collectDistinct, into a fresh list, must still return author1 and author2 when its range contains them, which shows that the starting values do not survive the call.

@@ -3,7 +3,8 @@
  * change becomes the value the configuration asks for: the section itself, its start node, end
  * node or both, or its author, date or type. The change list walks the ranges and calls an inner
  * handler for each section. The handler drops sections the config filters out and adds each
- * distinct value once, in first-seen order. Per-call state such as the config, the result
+ * distinct value once per call, in first-seen order; collectDistinct also leaves out values that
+ * the destination already holds. Per-call state such as the config, the result
  * collection and the duplicate set lives in fields, set at the start of each call and cleared by
  * reset in a finally block, so calls on one instance must not overlap.
  */
@@ -54,8 +55,9 @@
      */
     Collection tempCollection;
     /**
-     * Remembers the values added during the current call, so each is added once. It is cleared but
-     * kept between calls.
+     * Remembers the values added during the current call, so each is added once. In collectDistinct
+     * it starts with the contents of the destination, so those are not added again either. It is
+     * cleared after every call.
      */
     HashSet tempSet;
     /**
@@ -86,7 +88,8 @@
     public Collection collect(Range range, boolean endOverlaps, Collection destination, boolean trim, Object config)
     {
         // With trim, the caller's collection is emptied first; without it, new values are appended
-        // after the existing contents.
+        // after the existing contents, even if an equal value is already among them;
+        // collectDistinct avoids that.
         if (trim && (destination != null)) destination.clear();
 
         try
@@ -137,6 +140,37 @@
         {
             reset();
         }
+    }
+
+    /**
+     * Collects like collect without trim, but does not append values that the destination already
+     * contains. Use it to gather the distinct values of several calls in one collection.
+     *
+     * @param destination receives the new values after its existing contents; if it is null, the
+     *        result is the same as that of collect
+     */
+    public Collection collectDistinct(Range range, boolean endOverlaps, Collection destination, Object config)
+    {
+        if (destination != null)
+        {
+            // Assigned only once it is complete, so a failure here leaves no values behind.
+            tempSet = new HashSet(destination);
+        }
+
+        return collect(range, endOverlaps, destination, false, config);
+    }
+
+    /**
+     * Does the same as the method above for an array of ranges.
+     */
+    public Collection collectDistinct(Range[] ranges, boolean endOverlaps, Collection destination, Object config)
+    {
+        if (destination != null)
+        {
+            tempSet = new HashSet(destination);
+        }
+
+        return collect(ranges, endOverlaps, destination, false, config);
     }
 
     /**
